The power tests address the three power icons by raw screen pixels. The icon column of 30 and the rows 270, 370 and 470 appear as literals in the helper's callers and in the disarm taps, and the icon layout lives only in a comment. A change to the icon layout would mean hunting down every literal. The tests should name powers by their position and keep the pixel layout in one place.

Today `firePower` takes the icon's screen y as a float and taps `touch(30, iconY)`. The callers pass 270, 370 and 470 to pick the first, second and third power. `powersArmAimFireAndCost` also taps `touch(30, 270)` twice by hand to show that a second tap disarms. So the column of 30 is written three times and the row of 270 four times, and the rows of the other two icons are written once each. The only explanation of where the icons sit is the comment inside `firePower`, which speaks of the column but not of the rows. A reader has to infer from the numbers that the icons stand 100 pixels apart.

I want one helper that taps a power's icon by its index, 0 for the top icon. The layout goes into three named constants: the column, the top row and the gap between rows. The index maps to the pixel as the top row plus index times the gap. `firePower` then takes the index and calls that helper, and the disarm taps call the same helper. Every icon tap goes through one spot, and the layout is stated once with its meaning. I prefer an index to keeping the float parameter and merely naming the three rows as constants. An index makes each caller read as "first power", "second power", and the relation between rows lives in code rather than in three unrelated numbers.

The pixels must stay exactly what they are, or the taps would land elsewhere and the checks would mean something different. Index 0 gives 270 + 100 * 0 = 270, as in the disarm taps and the first `firePower` call. Index 1 gives 370, matching the boom power aimed at the second pirate. Index 2 gives 470, matching the electro power aimed at the third. The column stays 30 for all of them.

The expected money values 17500, 14500 and 10500 stay as literals, and so does the comment giving the costs 2500, 3000 and 4000. The checks keep their exact strength and the comment stays true. `powersBelowTheirCostDoNothing` fires the cheapest power with 2499, so it now passes index 0. Its checks that money stays 2499 and loot stays 0 are untouched. The comment inside `firePower` about the column moves to the tapping helper, where the column is now used. What remains in `firePower` says only that a still drag releases the armed power.

Nothing outside these tests calls `firePower`, since it is private. The change of its parameter from a float y to an int index only touches the four call sites in this class. No check is dropped or loosened. The same touches and drags happen in the same order, so the controller sees identical input and every assertion keeps the meaning it has now.

@@ -169,11 +169,18 @@
 		assertEquals(500, GamePreferences.instance.money);
 	}
 
-	/** Arms the power at the icon, aims at the pirate and releases; returns the money left. */
-	private int firePower(float iconY, Pirata p) {
-		// An x of 30 is the power icon column; a drag that does not move then releases the armed
-		// power on the pirate.
-		touch(30, iconY);
+	/** Screen column of the power icons, the row of the top one and the gap between rows. */
+	private static final float POWER_ICON_X = 30, POWER_ICON_TOP_Y = 270, POWER_ICON_GAP = 100;
+
+	/** Taps the icon of a power, 0 being the top one; the same tap arms and disarms it. */
+	private void tapPower(int power) {
+		touch(POWER_ICON_X, POWER_ICON_TOP_Y + POWER_ICON_GAP * power);
+	}
+
+	/** Arms the power, aims at the pirate and releases; returns the money left. */
+	private int firePower(int power, Pirata p) {
+		// A drag that does not move releases the armed power on the pirate.
+		tapPower(power);
 		float[] s = centre(p);
 		drag(s[0], s[1], s[0], s[1]);
 		return GamePreferences.instance.money;
@@ -184,23 +191,23 @@
 		startMatch(1, 1, 0, 20000);
 		seconds(5.2f);
 		// a second tap disarms
-		touch(30, 270);
-		touch(30, 270);
+		tapPower(0);
+		tapPower(0);
 		// With the power disarmed, a release costs nothing and the 20000 stays.
 		drag(240, 300, 240, 300);
 		assertEquals(20000, GamePreferences.instance.money);
 		Pirata p = ctrl.world.pirata.get(0);
 		// The three powers cost 2500, 3000 and 4000: 20000 goes to 17500, then 14500, then 10500.
-		assertEquals(17500, firePower(270, p));
+		assertEquals(17500, firePower(0, p));
 		assertEquals(-1, p.life, 0);
 		assertTrue(ctrl.loot >= p.valor);
 		p = ctrl.world.pirata.get(1);
 		p.position.set(-0.5f, -0.5f);
-		assertEquals(14500, firePower(370, p));
+		assertEquals(14500, firePower(1, p));
 		assertTrue(p.isBoom());
 		p = ctrl.world.pirata.get(2);
 		p.position.set(-0.5f, 0.5f);
-		assertEquals(10500, firePower(470, p));
+		assertEquals(10500, firePower(2, p));
 		assertTrue(p.isElectro());
 	}
 
@@ -209,7 +216,7 @@
 		// One below the cheapest power's cost of 2500.
 		startMatch(1, 1, 0, 2499);
 		seconds(5.2f);
-		firePower(270, ctrl.world.pirata.get(0));
+		firePower(0, ctrl.world.pirata.get(0));
 		assertEquals(2499, GamePreferences.instance.money);
 		assertEquals(0, ctrl.loot);
 	}
